A mail logger that is switched off, or whose log file cannot be opened, can lose its warnings and errors completely: it has no file and does not hand them to the parent appenders. A logger switched off after it was on behaves differently again, because it holds its old file open and keeps writing there. We want warnings never to vanish. A logger that is off, or has no usable file, should release any file and report warnings and above through the parent appenders. The message about a failed log file should also name the log concerned, not always Outbound SMTP.

I start with what setLoggerEnabled does in its two branches. The enabled branch sets the logger to DEBUG, turns additivity off, and then tries to attach a LogFileAppender if the logger has none under its appender name. The disabled branch sets WARN and also turns additivity off, and does nothing about appenders. So additivity is off whatever happens, while having a file is not guaranteed at all.

That combination is the cause of the trouble. In log4j a logger with additivity off sends events only to its own appenders. If it has none, an event that passes the level check goes nowhere, apart from a one-off complaint that log4j itself may print. Setting WARN on a disabled logger suggests that warnings and errors are still meant to be seen, yet with no appender and no parent they are dropped.

Take logType 2 with enabled false on a fresh start. Under the present lines the logger is at WARN, has no appender, and has additivity off, so a warning about an inbound session is accepted and then discarded. Under the new lines the same call leaves it at WARN with additivity on, so that warning reaches whatever appenders the parents have. A DEBUG line is filtered out in both versions, which is what switching the logger off is for.

The second path is a file that cannot be opened. Take logType 4 with enabled true and a constructor that throws an IOException whose message is "logs/SmtpQueue.log (Permission denied)". Today the logger is already at DEBUG with additivity off by then, so every queue message is produced and none is kept. The text reported is "Unable to set Outbound SMTP logging. logs/SmtpQueue.log (Permission denied)", which points at the wrong log. With the change it reads "Unable to set SMTP queue logging. logs/SmtpQueue.log (Permission denied)", and the logger falls back to WARN and its parents.

The third path depends on history. A logger that was enabled and is then disabled by a later applyConfig keeps its appender, so its warnings still land in its own file and the file stays open. The same setting therefore gives two different results, depending on whether the logger was ever on in this process. I want one meaning for off: WARN, no file, parents receive the output.

The smallest fix would be to turn additivity on only when getAppender returns null. That stops the loss, but it keeps the dependence on history and the open file handle, and an administrator would have to know what happened earlier to know where to look. I prefer to put the whole off state into one method, releaseFile, and to use it both from the disabled branch and from the IOException handler.

For the failed file I also consider staying at DEBUG and letting everything flow to the parents. I reject that, because log4j does not check the level of a parent logger when an event is passed up, so a full queue or conversation trace could pour into the general log just because a directory is not writable. WARN keeps what matters and avoids the flood. The next applyConfig finds no appender and tries the file again, just as the present check already does.

Order matters in both directions. When enabling, I set DEBUG and turn additivity off only after the appender is known to be there, either found or just attached, so there is no moment with neither a file nor parents. When releasing, I turn additivity on first, then remove the appender, then close it. A warning logged in between may appear in both places, which is better than losing it. Removing before closing also means no event is handed to a closed appender, since log4j 1 locks the logger while it walks its appenders and while it removes one.

The file names now sit in a nested conditional that treats anything other than 2 and 4 as outbound, and relies on a comment saying unknown types are rejected earlier. Since I also need a readable title for each type, I give both a switch that throws InvalidInputException for other values, in the same way the type code comment describes for the existing lookup. The three paths stay exactly as they are, and the outbound failure text stays the same too. The signature of setLoggerEnabled already declares that exception, so calling the title lookup inside the catch block is fine.

Callers have nothing to alter. Ignition obtains the instance and calls applyConfig without arguments, and the LogFileAppender constructor still receives the manager, the appender name, the pattern and the file name in that order. What an operator notices is that warnings of a logger that is off appear in the general log, and that its own file is closed. The class comment says that a disabled logger keeps its file and that additivity is off in both cases, so it has to be rewritten.

One point needs checking: switching a logger off and on again now builds a new LogFileAppender on the same path. If that class truncates an existing file on opening, re-enabling would clear earlier content. The same constructor already meets the leftover file whenever the process restarts, so it probably appends, but I want to confirm that before relying on it. The parents also need at least one appender of their own, which is probably the case in any working setup.

A test should attach a collecting appender to the root logger and drive the manager through different masks. With a type off from the start, a warning must arrive there and a debug message must not. With it on, messages must go to the file only, and applying the same mask twice must leave one appender. After on and then off, getAppender must return null and the next warning must reach the root. Putting a directory where the queue log should be forces the failure, where the logger must end at WARN with additivity on and the reported text must name the SMTP queue.

@@ -2,9 +2,10 @@
  * Turns three log4j loggers on or off from a bitmask stored in the enabledLoggers setting.
  * applyConfig reads the mask, which defaults to 7, and maps bit 1 to the outbound SMTP
  * conversation, bit 2 to inbound SMTP and bit 4 to the queue, then writes the mask back. An
- * enabled logger gets DEBUG level and its own rolling file under logs/, attached once. A disabled
- * logger drops to WARN but keeps any file it already had. Both cases turn additivity off, so these
- * messages are not passed to parent appenders.
+ * enabled logger gets DEBUG level and its own rolling file under logs/, attached once, and has
+ * additivity off, so its messages are not passed to parent appenders. A disabled logger, or one
+ * whose file cannot be opened, drops to WARN, holds no file and passes its messages to the parent
+ * appenders.
  */
 package com.velronia.smtpgateway.support;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -28,39 +30,58 @@
 	
 	private void setLoggerEnabled(int logType, boolean enabled) throws InvalidInputException
 	{
+		Logger logger = Logger.getLogger(loggerName(logType));
 		if (enabled)
 		{
-			Logger.getLogger(loggerName(logType)).setLevel(Level.DEBUG);
-			Logger.getLogger(loggerName(logType)).setAdditivity(false);
 			try
 			{
 				// Checking by appender name stops repeated applyConfig calls from attaching a
 				// second file appender to the same logger.
-				if (Logger.getLogger(loggerName(logType)).getAppender(appenderName(logType)) == null)
+				if (logger.getAppender(appenderName(logType)) == null)
 				{
-					// Unknown log types have already been rejected by loggerName()
-					Logger.getLogger(loggerName(logType)).addAppender(
+					logger.addAppender(
 							new LogFileAppender(this, 
 									appenderName(logType), 
 									"%d - %m%n", 
-									(logType == 2 ? "logs/InBoundSmtp.log" : 
-									(logType == 4 ? "logs/SmtpQueue.log" : "logs/OutBoundSmtp.log"))));
+									fileName(logType)));
 				}
+				// The parent appenders are cut off only once the logger has a file of its own.
+				logger.setLevel(Level.DEBUG);
+				logger.setAdditivity(false);
 			}
 			catch (IOException ex)
 			{
-				// If the file cannot be opened, the logger stays at DEBUG with no file appender of
-				// its own.
-				LoggingFW.log(40000, this, "Unable to set Outbound SMTP logging. " + ex.getMessage());
+				// Without a file the logger is treated as disabled, so its warnings still reach
+				// the parent appenders. The next applyConfig call tries the file again.
+				releaseFile(logType);
+				LoggingFW.log(40000, this, "Unable to set " + logTitle(logType) + " logging. " + ex.getMessage());
 			}
 		}
 		else
 		{
-			Logger.getLogger(loggerName(logType)).setLevel(Level.WARN);
-			Logger.getLogger(loggerName(logType)).setAdditivity(false);
+			releaseFile(logType);
 		}
 	}
 	
+	/**
+	 * Puts a logger into its disabled state: WARN level, no file of its own, and messages passed on
+	 * to the parent appenders.
+	 */
+	private static void releaseFile(int logType) throws InvalidInputException
+	{
+		Logger logger = Logger.getLogger(loggerName(logType));
+		Appender fileAppender = logger.getAppender(appenderName(logType));
+
+		logger.setLevel(Level.WARN);
+		logger.setAdditivity(true);
+		if (fileAppender != null)
+		{
+			// Removed before it is closed, so that no message is sent to a closed appender.
+			logger.removeAppender(fileAppender);
+			fileAppender.close();
+		}
+	}
+
 	/**
 	 * The type codes are the single bits 1, 2 and 4, so they line up with the enabledLoggers mask;
 	 * any other value throws.
@@ -87,6 +108,29 @@
 		}
 	}
 	
+	private static String fileName(int logType) throws InvalidInputException
+	{
+		switch (logType)
+		{
+			case 1 : return "logs/OutBoundSmtp.log";
+			case 2 : return "logs/InBoundSmtp.log";
+			case 4 : return "logs/SmtpQueue.log";
+			default : throw new InvalidInputException("Invalid logger type specified");
+		}
+	}
+
+	/** Readable name of the log, used in error messages. */
+	private static String logTitle(int logType) throws InvalidInputException
+	{
+		switch (logType)
+		{
+			case 1 : return "Outbound SMTP";
+			case 2 : return "Inbound SMTP";
+			case 4 : return "SMTP queue";
+			default : throw new InvalidInputException("Invalid logger type specified");
+		}
+	}
+
 	public static LoggerManager getInstance()
 	{
 		if (instance == null)
